Several worldgen type tests pass even when half of the rule they are named for is broken. The biome filter test never separates the biome at the position from the surface above it. The roost test accepts a nest that also holds another element's pile, and a refused placement is judged only by its return value. The gorgon temple test covers one chunk edge out of four. Make these tests fail when any of those halves goes wrong, and keep every existing check, so that a regression in world generation is caught here and not in a generated world.

The weakness I want to fix is in the logic of the assertions, not in the mod's types themselves. Each of these tests states a rule with two sides, but the inputs it picks let an implementation with only one side right go through. A test like that gives false comfort, because it stays green through exactly the regression its name promises to catch.

The clearest case is the biome filter. Its name says it passes where the biome or the surface above lists the feature. Today the hills list the roost and the caves list nothing. The checks are the roost at y 70, the roost at y -20 and an unlisted feature at y -20. Nothing there depends on the biome at the position itself, because at y 70 that biome and the surface biome are the same hills.

Take a filter that only ever looks at the surface biome. At (0, 70, 0) with the roost it finds the hills and answers true. At (0, -20, 0) it again finds the hills and answers true. For the unlisted feature it answers false. All three answers match the present assertions, although the filter has lost the "biome" half of its rule. What is missing is a feature that the caves list and the hills do not.

So I give the caves a feature of their own, the grotto. At y -20 the position's biome lists it and the hills above do not, so the expected answer is true, while the surface-only filter answers false and fails the test. The existing roost check at the same position still covers the opposite half, since the caves list the grotto and not the roost. At y 70 the grotto has to be refused, because a listing underground should not leak up into the hills. The unlisted feature becomes a named local, so it can be tried at both heights.

I considered swapping the biomes around or building a second level for this, but the level already reports caves for any y below 0 and falls through to its own lookup elsewhere. One more listed feature separates the two halves without any new scaffolding. The features are all built with a null feature and an empty list, so they have to be told apart as separate instances. The present unlisted case already relies on that against the roost, so I am not adding a new assumption. The comment that says the caves list nothing would become false, and I rewrite it along with the opening comment's sentence about the flat level.

The roost test has the same kind of gap. For each row it asserts that the blocks contain the row's own pile, held in element[1], but never that another row's pile is absent. A roost that laid every row's pile would satisfy containsKey each time. The dragons are already held to a strict standard, since one dragon of another type fails the row, so the blocks should be too. Going over the same elements and skipping the current row by reference does that without a second list of piles to maintain.

The low-ground case has a different hole. It places the roost at (8, 80, 8) and asserts only that place returns false. An implementation that scatters piles, spawns a dragon and then returns false passes that line, and yet the world would have a roost where none belongs. I read the blocks and the dragons back afterwards, in a box from y 70 to 90, ten blocks either side of the placement height, with the same horizontal span as the successful placements. I check for piles and dragons only, not for an untouched world. A full comparison would depend on how Gen reports its terrain, which I would have to check first, and piles and dragons are the signs of a roost that the test already uses.

The gorgon temple processor is meant to keep water out across the chunk border, but the only cell tried is (15, 64, 5), on an east edge. Consider a processor that seals only the neighbour at x + 1. For that cell it clears the cell, turns (16, 64, 5) into stone bricks and leaves (14, 64, 5) as water, which is everything the present lines ask for. The other three sides of a chunk could leak and nobody would know from this test.

With a cell on each kind of edge, that same processor is caught at (16, 64, 9): the neighbour across the border is (15, 64, 9), which stays water where stone bricks are expected. The south edge is covered by (9, 64, 15) and the north edge by (5, 64, 16). The original east cell stays as the first row, with its three outcomes checked as before. That the real processor treats all four sides alike is probably so, given what the test is called, and if it does not, that is a fault worth finding.

Two details matter in choosing those cells. I keep the coordinates non-negative by using both sides of the borders at x 16 and z 16, so each row tests the border and not the handling of negative positions as well. I also space them so that no cell or neighbour belongs to two rows. If the west row shared z 5 with the east row, it would start from a position where bricks had already been placed, and resetting it to water would make the rows depend on their order.

I prefer rows in one loop to four separate test methods. The steps are identical for each edge, and the roost test already works through rows of cases in the same way. Because a bare assertTrue inside a loop does not say which row failed, the new roost and edge checks carry a message naming the block or the position.

What these tests should pin down afterwards is simple. A cave listing counts in the cave and not on the hills, and a hills listing reaches down. A roost holds its own pile and no other, and a refused roost leaves no pile and no dragon. Water beyond any of the four chunk edges is sealed while water inside the chunk stays. No existing check is dropped or loosened, and only test code is involved, so the mod behaves exactly as it does now.

@@ -4,8 +4,8 @@
  * data/iceandfire_fabric/worldgen, and the dread portal processor takes its id from IafMod.id.
  * Each id is looked up in its built-in registry and an instance is decoded from empty input. The
  * roost is placed into Gen worlds and its blocks and dragons are counted. The filter is queried in
- * a flat level whose biome changes below y 0. The processors run one block at a time against a
- * started server's overworld.
+ * a flat level whose biome changes below y 0, each biome listing a feature the other does not. The
+ * processors run one block at a time against a started server's overworld.
  */
 package com.torritia.world;
 
@@ -106,6 +106,10 @@
             // 90 (80 to 100).
             gen.box = new BoundingBox(-12, 80, -12, 28, 100, 28);
             assertTrue(gen.blocks().containsKey((Block) element[1]), element[1].toString());
+            // The piles of the other rows must be absent, so a roost of mixed elements fails.
+            for (Object[] other : elements) {
+                if (other != element) assertFalse(gen.blocks().containsKey((Block) other[1]), other[1] + " in a roost of " + element[2]);
+            }
             List<EntityDragonBase> dragons = gen.entities(EntityDragonBase.class);
             // The list must be non-empty and every dragon in it must be of the row's type, so a
             // single dragon of another element fails the row.
@@ -115,6 +119,13 @@
         // placed at y 80, so place must report that nothing was built.
         Gen low = new Gen(0.1F, 80);
         assertFalse(roost.place(low.level, low.level.getChunkSource().getGenerator(), RandomSource.create(1L), new BlockPos(8, 80, 8)));
+        // The answer alone is not enough: no pile and no dragon may be left behind either. The box
+        // spans 10 blocks either side of the y of 80 (70 to 90).
+        low.box = new BoundingBox(-12, 70, -12, 28, 90, 28);
+        for (Object[] element : elements) {
+            assertFalse(low.blocks().containsKey((Block) element[1]), element[1] + " on low ground");
+        }
+        assertTrue(low.entities(EntityDragonBase.class).isEmpty());
     }
 
     @Test
@@ -127,11 +138,14 @@
             if (type.startsWith(IafMod.MOD_ID + ":")) id = type;
         }
         PlacementFilter filter = (PlacementFilter) registered(BuiltInRegistries.PLACEMENT_MODIFIER_TYPE, id);
-        // The roost is a bare PlacedFeature. It matters only as the entry the hills biome lists
-        // and the context names.
+        // All three are bare PlacedFeatures. They matter only as the entries a biome lists and a
+        // context names: the roost is listed by the hills alone, the grotto by the caves alone and
+        // the stray by neither.
         PlacedFeature roost = new PlacedFeature(null, List.of());
+        PlacedFeature grotto = new PlacedFeature(null, List.of());
+        PlacedFeature stray = new PlacedFeature(null, List.of());
         Holder<Biome> hills = biome("hills", roost);
-        Holder<Biome> caves = biome("caves");
+        Holder<Biome> caves = biome("caves", grotto);
         List<BlockState> layers = new ArrayList<>();
         // Fills y -64 through 69, which is 134 stone layers.
         for (int y = -64; y < 70; y++) layers.add(Blocks.STONE.defaultBlockState());
@@ -147,13 +161,20 @@
             }
         };
         RandomSource random = RandomSource.create(1L);
+        BlockPos surface = new BlockPos(0, 70, 0);
+        BlockPos cave = new BlockPos(0, -20, 0);
         // At y 70 the biome is hills, which lists the roost, so the filter passes.
-        assertTrue(filter.shouldPlace(context(level, roost), random, new BlockPos(0, 70, 0)));
-        // At y -20 the biome is caves, which lists nothing, yet the filter passes; the test's name
-        // credits the surface biome above, which lists the feature.
-        assertTrue(filter.shouldPlace(context(level, roost), random, new BlockPos(0, -20, 0)));
-        // A second feature that no biome lists fails at the same cave position.
-        assertFalse(filter.shouldPlace(context(level, new PlacedFeature(null, List.of())), random, new BlockPos(0, -20, 0)));
+        assertTrue(filter.shouldPlace(context(level, roost), random, surface));
+        // What only the caves below list must not pass up here, nor what no biome lists.
+        assertFalse(filter.shouldPlace(context(level, grotto), random, surface));
+        assertFalse(filter.shouldPlace(context(level, stray), random, surface));
+        // At y -20 the biome is caves, which does not list the roost, yet the filter passes; the
+        // test's name credits the surface biome above, which lists the feature.
+        assertTrue(filter.shouldPlace(context(level, roost), random, cave));
+        // The hills above do not list the grotto, so only the biome at the position can pass it.
+        assertTrue(filter.shouldPlace(context(level, grotto), random, cave));
+        // The feature that no biome lists fails at the same cave position.
+        assertFalse(filter.shouldPlace(context(level, stray), random, cave));
         // A context with no feature and no generator makes the filter throw IllegalStateException
         // rather than answer.
         assertThrows(IllegalStateException.class, () -> filter.shouldPlace(new PlacementContext(level, null, Optional.empty()), random, BlockPos.ZERO));
@@ -213,20 +234,30 @@
         String id = data("processor_list/gorgon_temple").getAsJsonArray("processors").get(0).getAsJsonObject().get("processor_type").getAsString();
         StructureProcessor processor = (StructureProcessor) registered(BuiltInRegistries.STRUCTURE_PROCESSOR, id);
         ServerLevel level = Worlds.server(Level.OVERWORLD).overworld();
-        // a stair of the template on the chunk's east edge, in water, with water on either side
-        BlockPos cell = new BlockPos(15, 64, 5);
-        // The cell and both neighbours are water before the stair is processed.
-        for (BlockPos pos : List.of(cell, cell.east(), cell.west())) level.setBlock(pos, Blocks.WATER.defaultBlockState(), 2);
-        StructureBlockInfo stair = new StructureBlockInfo(cell, Blocks.SANDSTONE_STAIRS.defaultBlockState(), null);
-        // The stair itself passes through unchanged, so what the processor does shows only in the
-        // level. At x 15 the cell is the last column of chunk 0, so its east neighbour, x 16, lies
-        // in the next chunk.
-        assertSame(stair, processor.processBlock(level, cell, BlockPos.ZERO, cell, stair, new StructurePlaceSettings()));
-        // The cell the stair will take is cleared to air.
-        assertTrue(level.getBlockState(cell).isAir());
-        // The neighbour across the chunk border is sealed with stone bricks.
-        assertTrue(level.getBlockState(cell.east()).is(Blocks.STONE_BRICKS));
-        // The neighbour inside the same chunk, x 14, is left as water.
-        assertTrue(level.getBlockState(cell.west()).is(Blocks.WATER));
+        // stairs of the template on the east, west, south and north edge of a chunk, on either side
+        // of the borders at x 16 and z 16, spaced so that no two share a neighbour
+        BlockPos east = new BlockPos(15, 64, 5);
+        BlockPos west = new BlockPos(16, 64, 9);
+        BlockPos south = new BlockPos(9, 64, 15);
+        BlockPos north = new BlockPos(5, 64, 16);
+        // Each row holds the stair's cell, its neighbour across the border and the opposite
+        // neighbour, which lies in the cell's own chunk.
+        BlockPos[][] edges = {{east, east.east(), east.west()}, {west, west.west(), west.east()},
+                {south, south.south(), south.north()}, {north, north.north(), north.south()}};
+        for (BlockPos[] edge : edges) {
+            BlockPos cell = edge[0];
+            // The cell and both neighbours are water before the stair is processed.
+            for (BlockPos pos : edge) level.setBlock(pos, Blocks.WATER.defaultBlockState(), 2);
+            StructureBlockInfo stair = new StructureBlockInfo(cell, Blocks.SANDSTONE_STAIRS.defaultBlockState(), null);
+            // The stair itself passes through unchanged, so what the processor does shows only in
+            // the level.
+            assertSame(stair, processor.processBlock(level, cell, BlockPos.ZERO, cell, stair, new StructurePlaceSettings()));
+            // The cell the stair will take is cleared to air.
+            assertTrue(level.getBlockState(cell).isAir(), cell.toString());
+            // The neighbour across the chunk border is sealed with stone bricks.
+            assertTrue(level.getBlockState(edge[1]).is(Blocks.STONE_BRICKS), edge[1].toString());
+            // The neighbour inside the same chunk is left as water.
+            assertTrue(level.getBlockState(edge[2]).is(Blocks.WATER), edge[2].toString());
+        }
     }
 }
